When loading the contact list fails, the screen says nothing. The loading dialog goes away, the empty view is refreshed, and the user is left guessing whether the list is current. It is worst after a delete: the user is told the contact was deleted, the reload then fails silently, and the contact is still listed as if nothing had happened.

Please show a short message on every failed load. It should distinguish three situations: there is nothing to show, an older list is still on screen, and a contact was deleted but the list has not been reloaded since.

The handling of code 10003 is quiet today. It dismisses the loading dialog if there is one, asks contactListView to re-evaluate its empty state, sets frag.loading to false and stops. None of that explains to the user what happened. Both delete outcomes matter to the user just as much, and the successful one already shows a Toast, so a failed load is the odd one out.

The gap is sharpest around 10008. That branch calls refreshContacts(1, false) and then shows 删除联系人成功. The removed contact leaves the screen only once the reload brings a new list. If the reload ends in 10003 instead, the previous list is kept, as the comment there says, and the deleted contact stays in it. The user has just read that the delete worked and sees evidence that it did not, which probably invites a second delete of the same contact.

A single fixed text in the 10003 branch would be the smallest answer, but it would not settle that contradiction. "Loading failed" says nothing about whether the delete went through. The callback is the right place to know the difference, because both the delete result and the load result pass through it. One boolean, deletedSinceLoad, is enough: 10008 sets it and 10004 clears it. The alternative of removing the contact from frag.contacts locally would need to know which contact was deleted, and nothing in the 10008 branch reads that from the message.

I set the flag before calling refreshContacts, so it is already in place whatever that call does. I clear it only in 10004, not when a failure has been reported. If a retry also fails, the list on screen still predates the delete, so the same explanation is still the true one. The fragment creates one callback for its uiHandler field, so the flag lives as long as that handler and needs no place in the fragment. The constructor stays as it is.

Take a 10003 arriving while frag.contacts holds 12 entries and nothing has been deleted. Under the present lines the dialog closes and no text appears. Under the new ones the user reads 刷新联系人失败，当前显示的是之前的列表, and the 12 entries stay. With an empty or null list the text is 加载联系人失败 instead, since speaking of an earlier list would be wrong there.

Now take 10008 followed by 10003. Today the user sees 删除联系人成功 and then nothing, with the old list still up. With the flag, the second message is 联系人已删除，列表刷新失败，请稍后重试. That case is checked before the size of the list, because confirming the delete is the more useful fact even when few or no contacts are held. A following 10004 resets the flag, so a later failure goes back to the two general texts.

Two edges deserve care. The failure branch has not needed a context until now, and a load can probably end after the screen has gone, so I show the Toast only when frag.activity is set; the rest of the branch runs regardless. The other edge is a load that started before the delete and delivers its 10004 afterwards: it clears the flag although its list may be older. The result is then only a less specific failure text, which I accept rather than tracking individual loads. Whether refreshContacts can overlap with a running load still has to be checked.

A test should pin down the choice of text: 10003 with no contacts, 10003 with contacts, 10008 then 10003, 10008 then 10003 twice, and 10008 then 10004 then 10003, where the last must give a general text again. It should also check that frag.loading is false after each failure and that a missing activity causes no crash. The delete success text and the reload call in 10008 keep their present form, and the choice sits in a small private method so the switch stays readable.

@@ -21,6 +21,10 @@
 
     final AllContactListFrag frag;
 
+    // True from a successful delete until the next list arrives. While it is set, the list on
+    // screen may still contain a contact that no longer exists.
+    private boolean deletedSinceLoad = false;
+
     ContactListCallback(AllContactListFrag frag) {
         this.frag = frag;
     }
@@ -34,6 +38,8 @@
         }
         switch (msg.what) {
             case 10004:
+                // A new list replaces the one that may still have held a deleted contact.
+                deletedSinceLoad = false;
                 // A null or empty payload becomes a new empty list rather than null, so the size
                 // check below and the adapter never see null.
                 ArrayList<Contact> nArrayList = (ArrayList<Contact>) msg.obj;
@@ -84,6 +90,8 @@
                 }
                 // After a successful delete the list is reloaded with refreshContacts(1, false) so
                 // the removed contact disappears.
+                // The flag is set first, so that a reload that fails can be explained.
+                deletedSinceLoad = true;
                 frag.refreshContacts(1, false);
                 frag.contactAdapter.notifyDataSetChanged();
                 Toast.makeText(frag.activity, "删除联系人成功", Toast.LENGTH_SHORT).show();
@@ -113,7 +121,8 @@
                 frag.contactAdapter.notifyDataSetChanged();
                 frag.contactListView.checkEmptyState();
                 break;
-            // 10003 is a load failure; the empty state is refreshed and the loading flag cleared.
+            // 10003 is a load failure; the empty state is refreshed, the loading flag cleared and
+            // the user told what the list on screen now stands for.
             case 10003:
                 if (frag.loadingDialog != null) {
                     frag.loadingDialog.dismiss();
@@ -122,7 +131,25 @@
                 // loading lets a later load start.
                 frag.contactListView.checkEmptyState();
                 frag.loading = false;
+                // A load may end after the screen has gone; then there is nobody to tell.
+                if (frag.activity != null) {
+                    Toast.makeText(frag.activity, loadFailureText(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Picks the text for a failed load. A delete that the list does not reflect yet comes first,
+     * because the user would otherwise take the contact still listed for a failed delete.
+     */
+    private String loadFailureText() {
+        if (deletedSinceLoad) {
+            return "联系人已删除，列表刷新失败，请稍后重试";
+        }
+        if (frag.contacts == null || frag.contacts.isEmpty()) {
+            return "加载联系人失败";
+        }
+        return "刷新联系人失败，当前显示的是之前的列表";
+    }
 }
